When a stream ends, the decoder is told to flush its last frames, but those frames are almost never shown. The decoder is shut down before they come out, so the final picture or pictures of every stream are lost and never announced to the play listener. Ending a stream should render every frame the decoder still holds, up to its end-of-stream marker, before the decoder is released.

In OnStreamEnd, an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM is queued, then drain() runs, and then releaseCodec() runs unconditionally. The comment there claims that drain stops on the flagged output. But drain polls dequeueOutputBuffer with a timeout of 0 and returns on the first INFO_TRY_AGAIN_LATER. A hardware decoder produces its flushed frames some time after the flag is queued, not at the instant of queueing. So the first poll almost always finds nothing, drain returns, and the codec is released with its pending frames still inside. The flagged output that the comment relies on is never reached. In the normal data path this zero timeout is right, because OnVideoDataArrived runs under the lock and must not stall the feeder. At stream end, though, a short wait is exactly what is needed.

My plan is to give drain a timeout parameter and keep a no-argument drain() that passes 0. That leaves the per-frame path in OnVideoDataArrived unchanged. OnStreamEnd then calls drain(TIMEOUT_US), but only when the end-of-stream flag was actually queued. When no input buffer was free, the flag never reaches the codec, and waiting would only cost time with no flagged output ever coming. That branch keeps the current non-blocking drain(0). I also considered a plain sleep before the existing drain, or a fixed number of retries. Both guess at the decoder's latency and can still stop short. Waiting inside dequeueOutputBuffer instead returns as soon as each frame is ready and needs no new state.

With a positive timeout, the loop behaves as follows. Each poll waits up to TIMEOUT_US, which is 10 ms, for the next output. Every real frame is released with rendering when a surface exists and triggers DrawNotify when its size is above 0 and a play notify is set. Format-change and buffer-change codes still just continue. The loop ends on the buffer that carries the end-of-stream flag, or on the first poll that finds nothing within the timeout. That second exit bounds the time spent holding the lock if a decoder never emits the flagged buffer. The end-of-stream buffer itself usually has size 0, so it produces no DrawNotify. An IllegalStateException during the wait is caught by the existing handler, and releaseCodec still runs afterwards, so the release behaviour does not change.

Take an example where two decoded frames are still inside the codec when OnStreamEnd is called. Today the EOS flag is queued, the zero-timeout poll returns INFO_TRY_AGAIN_LATER, the codec is released, and DrawNotify is called zero times for those frames. With the new lines, drain(TIMEOUT_US) receives frame one, then frame two, then the flagged buffer. DrawNotify fires twice, and the codec is released after the last frame has been drawn. If no input buffer frees up within 10 ms, both versions only render output that is already ready, since that branch still uses drain(0).

A test should feed several access units, call OnStreamEnd, and check two things. The number of DrawNotify calls should equal the number of frames fed, and IsDecoderNeedReconfig should report true afterwards. The comment in OnStreamEnd has to be rewritten to match the split behaviour, and the comment in drain about timeout 0 has to describe both modes.

@@ -141,11 +141,15 @@
             int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
             if (index >= 0) {
                 // An empty input with the end-of-stream flag makes the codec flush its remaining
-                // frames, and drain stops on the flagged output. With no free input buffer the
-                // flag is not sent, and drain returns on its first empty poll.
+                // frames. They come out some time after the flag is queued, so drain waits up to
+                // TIMEOUT_US for each output and stops on the flagged one, or when none arrives.
                 mCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            }
-            drain();
+                drain(TIMEOUT_US);
+            } else {
+                // With no free input buffer the flag is not sent; waiting would find no flagged
+                // output, so only the output that is already ready is rendered.
+                drain(0);
+            }
         } catch (IllegalStateException e) {
             YCLog.error(this, e);
         }
@@ -217,9 +221,17 @@
     }
 
     private void drain() {
+        drain(0);
+    }
+
+    /**
+     * Renders every output the codec hands out. With timeoutUs 0 each poll returns at once, so the
+     * loop ends as soon as no output is ready; with a positive timeout each poll waits up to that
+     * long for the next output. The loop also ends on the end-of-stream output.
+     */
+    private void drain(long timeoutUs) {
         while (true) {
-            // Timeout 0 polls without blocking; the loop runs until no output is ready.
-            int index = mCodec.dequeueOutputBuffer(mBufferInfo, 0);
+            int index = mCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 return;
             }
